The echo settings in the VoIP config are looked up only under the exact joined manufacturer and model of the device. If the config spells the name with different letter case, or has no entry for the device at all, nothing is applied and the failure shows only as a logged exception. The config has no way to cover a whole model family or give a fallback for unlisted devices. Lookup should also try the model alone and then a "default" entry, matching names regardless of case. A device with no entry at all should still store nothing.

Today `parseConfig` builds `key` from `Build.MANUFACTURER + Build.MODEL`, checks the version, and then calls `in.getJSONObject(key)`. If that exact name is missing, or maps to something other than an object, `getJSONObject` throws. The catch block logs the message and the method returns false. No latency, gain or version is stored. That part is safe, but the only entry that can ever match is one whose name equals the joined string character for character.

That is a narrow rule. Manufacturer strings on Android differ in case from one vendor to another, so a config written with a capitalised maker name silently misses devices that report it in lower case. The config also cannot say "use these numbers for this model whatever the maker string is", and it cannot give a sensible baseline for devices nobody has tuned yet. In each case the outcome is the same logged exception, so it looks like a malformed file.

I want one private helper, `findDeviceConfig`, that takes the parsed config and returns the entry for this device, or null. It tries a short fixed list of names in order: the joined manufacturer and model, then `Build.MODEL` alone, then the literal "default". For each name it first tries `optJSONObject` with the exact name. If that gives nothing, it walks `config.keys()` and takes the first key that matches the name ignoring case. The exact match stays first, so a config that works today resolves to the same entry. The helper logs which name matched, which makes a fallback easy to spot when reading a device log.

I considered lower-casing the key and asking config authors to do the same. That would change what the server file must contain and break every existing entry. A case-insensitive scan accepts both old and new spellings. I also considered a single catch-all only, without the model-alone step. But model names are usually far more distinctive than the maker string, and the model step costs one more array element.

In `parseConfig`, the call to `getJSONObject` becomes a call to the helper. A null result is handled explicitly: it logs the key that was looked for, logs the usual "need update config" line, and returns `shouldUpdate`, which is still false at that point. This keeps today's contract for a device with no entry. Nothing is stored and the version is not written, so a later config with the same version is tried again. The difference is that this case no longer goes through the exception path. When an entry is found, `in` is set to it and the existing aec and gain logic runs unchanged.

One behaviour shifts on purpose. A name that maps to a non-object value used to throw. Now `optJSONObject` returns null for it, so the lookup moves on to the next candidate. The top-level "version" field is an integer, so it can never be taken as a device entry, even if some model were oddly named like it. `keys()` in org.json returns an iterator, so I need to import `java.util.Iterator`. I use a wildcard element type and `String.valueOf` so the code does not depend on how the platform declares it.

Callers see no signature change. `fetchOnlineConfig` still returns what `parseConfig` returns, and `FetchConfigTask` still starts its update from that boolean. `loadLocalConfig`, called from `VoipService`, still ignores the result. But if the bundled asset carries a "default" entry, an unlisted device now records that asset's version. An online config must then carry a higher version to take effect, as the comment on `loadLocalConfig` already says. I need to update the file header, the javadoc of `parseConfig`, which still says a missing device key throws, and the comment on the key so it points at the helper.

For example, take a device reporting MANUFACTURER "maker" and MODEL "M1", with a config of version 3 whose only device entry is "MakerM1" with aec 260, and a stored version of 2. Today `getJSONObject("makerM1")` throws, the result is false, and nothing is stored. With the helper, the exact lookup fails, the case-insensitive scan finds "MakerM1", and the stored latency becomes 160 with gain 15. The flag is set unless 160 was already stored, and version 3 is stored.

As a second case, take a device "MakerM2" against the same config plus a "default" entry with aec 90 and gain 20, and a stored gain of 15. The first two names find nothing and "default" matches. The latency is kept because 90 is not above 100, and gain 20 differs from 15, so the result is true, with gain 20 and version 3 stored. Without a "default" entry, the result is false and nothing is stored, as today.

Tests should pin down four things. An exact name wins over a differently cased duplicate. The case-insensitive match of the joined name beats a model-only entry. The model-only entry beats "default". And with no match at all, the stored version, latency and gain are left untouched and the result is false. A test with a device name mapped to a string should show that the lookup falls through to the next candidate instead of failing outright.

@@ -2,7 +2,8 @@
  * Loads per-device echo settings for the VoIP engine from JSON, either bundled in assets or
  * downloaded over HTTP, and stores them in preferences. Both loaders join the body into one string
  * and pass it to parseConfig. parseConfig compares the config version with the stored one and
- * writes latency and gain from the entry for this device's manufacturer and model. Only
+ * writes latency and gain from the entry for this device's manufacturer and model, falling back to
+ * the model alone and then to a "default" entry. Only
  * fetchOnlineConfig reports whether anything changed, and it also schedules the next fetch.
  * FetchConfigTask uses that result to start the update action.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,8 +33,9 @@
 public class VoipEngineHelper {
     /**
      * Returns true only when the config version is newer than the stored one and the new latency
-     * or gain differs from what is stored. A malformed body or a missing device key throws before
-     * anything is stored, is logged, and yields false.
+     * or gain differs from what is stored. A malformed body throws before anything is stored, is
+     * logged, and yields false. When no entry matches this device, even after the fallbacks in
+     * findDeviceConfig, nothing is stored and the result is false.
      */
     private static boolean parseConfig(String response) {
         DebugLog.logFormat("VoipEngineHelper", "get update info from server response is %s", response);
@@ -42,7 +45,8 @@
         try {
             JSONObject in = new JSONObject(response);
             // The manufacturer and model are joined with no separator. For example, MANUFACTURER
-            // "Maker" and MODEL "M1" give the key "MakerM1".
+            // "Maker" and MODEL "M1" give the key "MakerM1". This is the first name that
+            // findDeviceConfig tries.
             String key = Build.MANUFACTURER + Build.MODEL;
             int version = PrefUtil.getKeyInt("voip_echo_version", 0);
             int current_version = in.optInt("version", 0);
@@ -55,7 +59,17 @@
                 return shouldUpdate;
             }
 
-            in = in.getJSONObject(key);
+            JSONObject entry = findDeviceConfig(in);
+
+            // No entry for this device: nothing is stored and the version stays, so a later config
+            // with the same version is tried again.
+            if (entry == null) {
+                DebugLog.d("VoipEngineHelper", "no config entry for key = " + key);
+                DebugLog.d("VoipEngineHelper", "need update config = " + shouldUpdate);
+                return shouldUpdate;
+            }
+
+            in = entry;
 
             // A device entry without these fields falls back to an aec of 200 and a gain of 15.
             int currentEchoLatency = in.optInt("aec", 200);
@@ -95,6 +109,32 @@
         DebugLog.d("VoipEngineHelper", "need update config = " + shouldUpdate);
 
         return shouldUpdate;
+    }
+
+    /**
+     * Picks the entry for this device from the config. The joined manufacturer and model is tried
+     * first, then the model alone, then the "default" entry. Each name is matched exactly before it
+     * is matched ignoring case. A name whose value is not an object is skipped. Returns null when
+     * none of them is present.
+     */
+    private static JSONObject findDeviceConfig(JSONObject config) {
+        String[] candidates = {Build.MANUFACTURER + Build.MODEL, Build.MODEL, "default"};
+        for (String candidate : candidates) {
+            JSONObject entry = config.optJSONObject(candidate);
+            if (entry == null) {
+                Iterator<?> keys = config.keys();
+                while (entry == null && keys.hasNext()) {
+                    String name = String.valueOf(keys.next());
+                    if (name.equalsIgnoreCase(candidate))
+                        entry = config.optJSONObject(name);
+                }
+            }
+            if (entry != null) {
+                DebugLog.d("VoipEngineHelper", "config entry = " + candidate);
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
